The circle behind the selected item in the bottom navigation bar can only ever be a faint tint of the checked icon colour, and the bar decides that colour once per item. If a screen changes the icon tint after the bar has been laid out, for example when switching themes, the circles keep the old colour. Screens also cannot pick a circle colour of their own, such as a brand colour or a stronger alpha. Callers should be able to choose the circle colour, go back to the derived one, and see tint changes reach circles that already exist.

Today every item view of the bar gets a `CircleDrawable` from `onLayout`. The fill colour comes from `circleColor()`, which reads the icon tint list and looks up the colour for `state_checked`, falling back to the default colour or to grey. It then keeps only the RGB and fixes alpha at 48. The colour reaches the drawable through its constructor, `paint.setColor(color)`, and nothing ever changes it afterwards. The javadoc on `circleColor()` says so outright: the colour is read once, when each drawable is created.

That one-time read is where the gap comes from. `onLayout` checks `item.getBackground() instanceof CircleDrawable` and leaves an existing circle alone, which is right for avoiding allocations on every layout pass. It also means a later call to `setItemIconTintList` on the bar never reaches the circles already installed. Icons would switch to the new tint while the circles behind them stay in the old one, until the menu view happens to rebuild its items. And there is no way at all for a screen to ask for a specific circle colour. The alpha of 48 and the derivation from the checked icon colour are hard-wired.

I want the bar to hold an optional caller-chosen colour, plus a way to push the current colour into circles that already exist. For the state, I'm adding an `int customCircleColor` with a `boolean hasCustomCircleColor` beside it, rather than a nullable `Integer`. Boxing would be odd next to the `int` colours the file already uses, and the flag makes the "no override" case explicit. `circleColor()` checks the flag first and returns the custom colour unchanged. Otherwise it runs the existing derivation exactly as before. Because `onLayout` already calls `circleColor()` for every new drawable, items created after a colour change pick up the right colour with no change to `onLayout`.

The public surface is `setCircleColor(@ColorInt int)` and `clearCircleColor()`. I'm taking the caller's colour as given, alpha included, rather than forcing alpha 48 onto it. Someone who bothers to set a colour probably wants control over how strong it is, and a caller who wants the old faintness can pass an alpha of 48 themselves. Clearing turns the flag off, and the derived colour applies again. `@ColorInt` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

To reach existing circles, a private `applyCircleColor()` walks the menu view the same way `onLayout` does. It uses the same first-child guard, so a bar with no children or a non-`ViewGroup` first child is a no-op. For each item whose background is a `CircleDrawable`, it calls a new `setColor` on the drawable. Items without a circle are skipped and left to the next layout pass. It does not install circles itself, because installing them is `onLayout`'s job and doing it here would duplicate that decision. I compute `circleColor()` once before the loop, since it is the same for every item.

`CircleDrawable.setColor` compares against `paint.getColor()` and returns early if nothing changes. Otherwise it sets the colour and calls `invalidateSelf()`, the same way `onStateChange` redraws when the checked state flips. An unchecked circle draws nothing, so recolouring it is invisible until it becomes checked. At that point `draw` uses the new paint colour. One interaction worth noting is that `setAlpha` on the drawable also writes into the paint. A later `setColor` replaces that alpha with the alpha of the new colour. That matches how the constructor already treats the colour as authoritative.

For tint changes, I'm overriding `setItemIconTintList(@Nullable ColorStateList)` on the bar. It calls super first, so `getItemIconTintList()` already returns the new list, then refreshes the circles when no custom colour is set. With a custom colour in force the tint is irrelevant to the circle, so skipping the walk there is both correct and cheaper.

One edge case needs care. The material base class may apply the icon tint from XML attributes while its own constructor is running, and that can happen before this subclass's field initialisers run. My fields have no initialisers, only Java defaults, so during that call `hasCustomCircleColor` reads false. `applyCircleColor` then either finds no menu children or finds items with no `CircleDrawable` yet. In both cases nothing happens, so the override is safe even if it fires that early. I'm not relying on it firing; it just must not break if it does.

Here is a concrete example. Suppose the checked icon colour is 0xFF6200EE. Under the current lines the circle is `Color.argb(48, 0x62, 0x00, 0xEE)`, that is 0x306200EE, and it stays that way forever for that item. If the screen then sets a tint whose checked colour is 0xFF03DAC5, the icons change but the circle is still 0x306200EE. Under the new lines, that same `setItemIconTintList` call recolours the existing circle to 0x3003DAC5. If the screen then calls `setCircleColor(0x40FF0000)`, every existing circle becomes exactly 0x40FF0000, and so does any circle created later. After `clearCircleColor()`, they go back to 0x3003DAC5.

Several comments now say things that would become false. The header comment says `circleColor` derives the fill colour from the icon tint, which is only true without an override. The class javadoc says the circle is a light tint of the checked icon colour. The `circleColor()` javadoc says the colour is read once. I'm rewording all three to describe the override and the refresh. The statement that the bar stores no selection state of its own still holds, since the new fields store a colour, not a selection.

Nothing existing callers rely on changes. The `ActivityHomeBinding` field and the `Home` activity only declare the type. Constructors, `onLayout`'s behaviour for new items, and the derived colour when no override is set are all unchanged. The one visible difference for a caller who never touches the new methods is that setting a new icon tint now also recolours existing circles. That is the point of the task.

A test should pin down several behaviours:

- With a known tint, a freshly laid-out item's circle paints the derived 48-alpha colour.
- After `setCircleColor`, existing circles paint the exact colour passed, alpha included, and newly created items do too.
- After `clearCircleColor`, circles return to the derived colour.
- Changing the tint with no override recolours existing circles.
- Changing the tint while an override is set leaves them on the override.

It is also worth checking that calling `setColor` with the current colour does not invalidate, and that a bar with no menu children tolerates all three entry points.

@@ -2,7 +2,9 @@
  * Gives each item view of the navigation bar a background drawable after every layout pass, and
  * that drawable paints a translucent circle only while its item is checked. onLayout finds the
  * menu view as the bar's first child and installs a CircleDrawable on each item that lacks one.
- * circleColor derives the fill colour from the icon tint's checked state. The drawable follows its
+ * circleColor derives the fill colour from the icon tint's checked state unless a caller has set a
+ * colour of its own; either colour is pushed into circles that already exist when it changes, and
+ * a new icon tint does the same while no custom colour is set. The drawable follows its
  * item's drawable state through onStateChange and redraws itself, so the bar stores no selection
  * state of its own.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,17 @@
 
 /**
  * A BottomNavigationView that marks the selected item with a filled circle behind it, in a light
- * tint of the checked icon colour.
+ * tint of the checked icon colour or in a colour chosen through setCircleColor.
  */
 public class BottomNavigationCirclesCustom extends BottomNavigationView {
+
+    /**
+     * Colour chosen through setCircleColor, used as given instead of the colour derived from the
+     * icon tint while hasCustomCircleColor is true.
+     */
+    @ColorInt
+    private int customCircleColor;
+    private boolean hasCustomCircleColor;
 
     public BottomNavigationCirclesCustom(@NonNull Context context) {
         this(context, null);
@@ -62,11 +73,63 @@
     }
 
     /**
-     * Takes the icon tint's colour for the checked state, falling back to its default colour, or
-     * to grey when there is no tint list. It keeps only the RGB and fixes alpha at 48 of 255, so
-     * the circle is about 19% opaque. The colour is read once, when each drawable is created.
+     * Uses the given colour, alpha included, for the circle behind the checked item instead of
+     * the light tint derived from the icon colour. Circles already installed change at once.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        customCircleColor = color;
+        hasCustomCircleColor = true;
+        applyCircleColor();
+    }
+
+    /**
+     * Drops a colour set through setCircleColor and goes back to the tint derived from the icon
+     * colour, again updating circles already installed.
+     */
+    public void clearCircleColor() {
+        hasCustomCircleColor = false;
+        applyCircleColor();
+    }
+
+    @Override
+    public void setItemIconTintList(@Nullable ColorStateList tint) {
+        super.setItemIconTintList(tint);
+        // The derived circle colour depends on the tint, so existing circles follow a new tint
+        // unless a custom colour is in force.
+        if (!hasCustomCircleColor) {
+            applyCircleColor();
+        }
+    }
+
+    /**
+     * Gives every circle already installed on an item the current circle colour. Items without a
+     * circle are left for the next layout pass.
+     */
+    private void applyCircleColor() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        int color = circleColor();
+        ViewGroup menuView = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            Drawable background = menuView.getChildAt(i).getBackground();
+            if (background instanceof CircleDrawable) {
+                ((CircleDrawable) background).setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour set through setCircleColor when there is one. Otherwise it takes the icon
+     * tint's colour for the checked state, falling back to its default colour, or to grey when
+     * there is no tint list. It keeps only the RGB and fixes alpha at 48 of 255, so the circle is
+     * about 19% opaque. The colour is read when each drawable is created and again whenever the
+     * circle colour or, without a custom colour, the icon tint changes.
      */
     private int circleColor() {
+        if (hasCustomCircleColor) {
+            return customCircleColor;
+        }
         ColorStateList tint = getItemIconTintList();
         int checkedColor = tint != null
                 ? tint.getColorForState(new int[]{android.R.attr.state_checked}, tint.getDefaultColor())
@@ -83,6 +146,17 @@
 
         CircleDrawable(int color) {
             paint.setColor(color);
+        }
+
+        /**
+         * Switches the fill colour and redraws if it differs from the current one.
+         */
+        void setColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
